The fitness-test ranking is only checked for a signed-in user who has one saved score, so the check cannot tell a ranking by best score from one by latest score. We want coverage for a user whose newest result is worse than an earlier one: the better result must decide both the rank shown and the place in the list. Existing ranking checks stay as they are.

The present ranking case saves a single result for the signed-in user, 78.0, and expects 第2名 because, as the comment there says, 78.0 is behind 91.0. With one result per user, the best score and the latest score are the same number. A ranking that quietly used whichever report was saved last would give exactly the same screen, so the case cannot notice that mistake. For a history of repeated fitness tests, this is the difference a user would care about most.

The scores have to be chosen so that the two rules disagree. I have another user save 82.5 first, then sign in as the user under test, who saves 90.0 and afterwards 64.0. By best score, 90.0 is ahead of 82.5 and the screen must say 第1名. By latest score, 64.0 is behind 82.5 and it would say 第2名. An average of the two, 77.0, would also lose to 82.5. Under the present values, 78.0 against 91.0 gives 第2名 by either rule, which is why adding a case is more useful than repeating that one with other numbers.

The order of saving matters too. The other user's result goes in first, so a list left in the order of saving would put that user on top, while a list sorted by best score puts the signed-in user on top. I therefore check the rank text and the row order together. The wait asks for both names before anything is compared, so neither index can be -1 because a row has not arrived, and the row text serves as the failure message.

Both cases have to reach the ranking by the same route: a report screen built with a physicalTestPath of /physicalTestRanking, then the ranking screen taken from the started intents. I would rather move that route into one private method than copy it, since the url and the path extra must stay in step. The present case keeps its logins, its saved score and its 第2名 expectation, and only gets its screen from the shared method. I leave the similar route to the report share alone, because it uses another url and does not lead to the ranking.

I considered adding a second score to the present case instead, but it would then mix being behind someone with having several results, and a failure would say less about which rule broke. I also do not assert that the user appears in only one row; whether older results are listed as well is a separate question that the rank does not settle. The new case relies on each test starting with no scores from the others, which the present 第2名 expectation probably relies on already. It uses its own phone numbers and neutral names, so its rows are easy to recognise.

@@ -138,12 +138,7 @@
         // 91.0, which gives 第2名.
         login("13800000028", "小西", 0, "2008-05-05", 158);
         call("sporttest/mainPage/save", "name", "小西", "score", "78.0");
-        Intent report = new Intent(app, PhysicalTestWebActivity.class)
-                .putExtra("url", server.phyUrl() + "resultForm?id=x").putExtra("physicalTestPath", "/physicalTestRanking");
-        launch(PhysicalTestWebActivity.class, report);
-
-        PhysicalTestRankingListActivity ranking = launch(PhysicalTestRankingListActivity.class,
-                opens(PhysicalTestRankingListActivity.class));
+        PhysicalTestRankingListActivity ranking = rankingFromTheReport();
         RecyclerView list = ranking.findViewById(R.id.physical_test_list_rv);
         await(() -> texts(list).contains("小西"));
         assertEquals("第2名", ((TextView) ranking.findViewById(R.id.ranking_tv)).getText().toString());
@@ -151,6 +146,33 @@
         // The indexOf >= 0 check guards against 小东 missing, as -1 would also be less than 小西's
         // index; the whole row text is the failure message.
         assertTrue(rows, rows.indexOf("小东") >= 0 && rows.indexOf("小东") < rows.indexOf("小西"));
+    }
+
+    @Test
+    public void aWorseLaterScoreDoesNotLowerMyRank() throws Exception {
+        login("13800000034", "同学乙", 1, "2008-07-07", 164);
+        call("sporttest/mainPage/save", "name", "同学乙", "score", "82.5");
+        // 82.5 lies between the two scores of the current user, so ranking by the latest score
+        // would give 第2名 and only the best score gives 第1名.
+        login("13800000035", "同学甲", 0, "2008-08-08", 159);
+        call("sporttest/mainPage/save", "name", "同学甲", "score", "90.0");
+        call("sporttest/mainPage/save", "name", "同学甲", "score", "64.0");
+
+        PhysicalTestRankingListActivity ranking = rankingFromTheReport();
+        RecyclerView list = ranking.findViewById(R.id.physical_test_list_rv);
+        await(() -> texts(list).contains("同学甲") && texts(list).contains("同学乙"));
+        assertEquals("第1名", ((TextView) ranking.findViewById(R.id.ranking_tv)).getText().toString());
+        // 同学乙 saved first, so a list in the order of saving fails here.
+        String rows = texts(list);
+        assertTrue(rows, rows.indexOf("同学甲") < rows.indexOf("同学乙"));
+    }
+
+    /** Opens the ranking from a report screen whose physicalTestPath extra names it. */
+    private PhysicalTestRankingListActivity rankingFromTheReport() throws Exception {
+        Intent report = new Intent(app, PhysicalTestWebActivity.class)
+                .putExtra("url", server.phyUrl() + "resultForm?id=x").putExtra("physicalTestPath", "/physicalTestRanking");
+        launch(PhysicalTestWebActivity.class, report);
+        return launch(PhysicalTestRankingListActivity.class, opens(PhysicalTestRankingListActivity.class));
     }
 
     @Test
